When the continue test fails, it says almost nothing about why. The waits on the menu, on the continue dialog and on the city end in a bare assertion failure. The one message that exists reports the fault from before the key is pressed, so a fault raised while waiting never shows up. A missing or empty record store after quitting ends in a raw exception rather than a clear failure. Each failure should say which step went wrong, which screen kind was actually shown, and what fault the context holds at the moment of failure.

The test drives the game only through keys and waits. `play` waits up to 15 seconds for the menu (kind 205) to be ready, presses a key, then waits 3 seconds for the expected kind. `continued` restarts, answers the -17 dialog and waits for kind 244. The test itself waits for a home to appear after three -5 presses. Each wait is wrapped in `assertTrue`, and all but one have no message. When the game ends on another screen or faults, JUnit reports only an AssertionError with no text, and I would have to rerun under a debugger to learn what was on screen.

The one message that exists is misleading. In `play`, the text `"fault: " + Phone.field(r, "fault")` is the first argument of `assertTrue`, so Java builds it before `Phone.waitFor` runs. That is also before `p.key(key)` takes effect. Suppose pressing -5 on the menu makes the game fault while the wait runs. The failure still reads "fault: null", because the fault was read before it existed. To be useful, the message has to be built after the wait has given up.

So each wait should first keep its boolean result. The message is then built from the context's state at that moment: the kind of `shown` and the `fault` field. I add a small `state(r)` helper that formats both, so all the waits report the same way. The messages also name the step, for example "key -5 did not show kind 244", so the failure locates itself.

The second weakness is in `restart`. `RecordStore.listRecordStores()` returns null in MIDP when no store exists. The method then dies with a NullPointerException on `names.length`, which says nothing about the real cause: the quit saved nothing. Likewise, a store that exists but holds no record makes `getRecord(getNextRecordID() - 1)` throw an InvalidRecordIDException on id 0.

I turn both cases into assertion failures that say what happened. One is "the quit saved no record store"; the other names the empty store. I read `getNumRecords()` and close the store before asserting, so a failing check never leaves it open. Both cases fail today with exceptions, so callers that work now are unaffected. LanguageTest restarts through this same method after a quit that saves, and for it the method still returns the same restarted Phone. I considered skipping empty stores quietly instead. That would loosen the check and hide exactly the fault the test exists to catch.

In the test body, the wait for the placed home gets a message in the same style. After the second continue, `home(p)` may be null. Then `kind(home)` gives -1, and the failure reads "expected 170 but was -1". That hides the fact that the continued city has no home at all. An `assertNotNull` with the context's state before the kind check makes that case explicit without weakening anything. The final `assertNull` on the fault and the counter check get plain messages too. No check is dropped or relaxed, and every wait keeps its timeout and condition.

Take a run where the first -5 on the menu leads the game to fault and stay on the menu. Today the failure is "fault: null". With the new lines it is "key -5 did not show kind 244; shown kind 205, fault: " followed by the actual fault. Take another run where the quit saved no stores. Today `restart` throws a NullPointerException. With the new lines it fails with "the quit saved no record store".

What the test pins down stays the same: the home comes back as kind 170 with phase 47, stage 35 and state 0, counter 3 comes back as 4321, and no fault is left after continuing twice.

@@ -14,13 +14,20 @@
         return node == null ? -1 : ((Number) Phone.field(node, "kind")).intValue();
     }
 
+    // What the context shows and holds now, for failure messages (read after a wait gives up).
+    static String state(Object r) throws Exception {
+        return "shown kind " + kind(Phone.invoke(r, "shown")) + ", fault: " + Phone.field(r, "fault");
+    }
+
     static Object play(final Phone p, int shows, int key) throws Exception {
         final Object r = p.get("context");
-        assertTrue(Phone.waitFor(15000, () -> kind(Phone.invoke(r, "shown")) == 205
+        boolean ready = Phone.waitFor(15000, () -> kind(Phone.invoke(r, "shown")) == 205
                 && Phone.slot(Phone.invoke(r, "shown"), 7) != null
-                && Phone.slot(Phone.slot(p.get("currentNode"), 1), 6) == Phone.invoke(r, "shown")));
+                && Phone.slot(Phone.slot(p.get("currentNode"), 1), 6) == Phone.invoke(r, "shown"));
+        assertTrue("the menu (kind 205) was not ready for key " + key + "; " + state(r), ready);
         p.key(key);
-        assertTrue("fault: " + Phone.field(r, "fault"), Phone.waitFor(3000, () -> kind(Phone.invoke(r, "shown")) == shows));
+        boolean shown = Phone.waitFor(3000, () -> kind(Phone.invoke(r, "shown")) == shows);
+        assertTrue("key " + key + " did not show kind " + shows + "; " + state(r), shown);
         return r;
     }
 
@@ -29,11 +36,16 @@
     static Phone restart(Phone p) throws Exception {
         p.stop();
         String[] names = RecordStore.listRecordStores();
+        assertNotNull("the quit saved no record store", names);
         byte[][] saved = new byte[names.length][];
         for (int i = 0; i < names.length; i++) {
             RecordStore s = RecordStore.openRecordStore(names[i], false);
-            saved[i] = s.getRecord(s.getNextRecordID() - 1);
+            int count = s.getNumRecords();
+            if (count > 0) {
+                saved[i] = s.getRecord(s.getNextRecordID() - 1);
+            }
             s.closeRecordStore();
+            assertTrue("record store " + names[i] + " holds no record after the quit", count > 0);
         }
         p = Phone.start();
         for (int i = 0; i < names.length; i++) {
@@ -57,7 +69,8 @@
         p = restart(p);
         final Object r = play(p, 127, -5);
         p.key(-6);
-        assertTrue(Phone.waitFor(3000, () -> kind(Phone.invoke(r, "shown")) == 244));
+        boolean shown = Phone.waitFor(3000, () -> kind(Phone.invoke(r, "shown")) == 244);
+        assertTrue("continuing did not show the city (kind 244); " + state(r), shown);
         return p;
     }
 
@@ -71,18 +84,20 @@
         p.call("setCounter", 3, 4321, city(p));
         for (int k : new int[] {-5, -5, -5}) { p.key(k); Thread.sleep(300); }
         final Phone first = p;
-        assertTrue(Phone.waitFor(3000, () -> home(first) != null));
+        boolean placed = Phone.waitFor(3000, () -> home(first) != null);
+        assertTrue("the keys placed no home; " + state(first.get("context")), placed);
         p = continued(p);
         try {
-            assertEquals(4321, p.call("getCounter", 3, city(p)));
+            assertEquals("counter 3 of the continued city", 4321, p.call("getCounter", 3, city(p)));
             Thread.sleep(1000);
             p = continued(p);
             Object home = home(p);
+            assertNotNull("the city continued twice has no home; " + state(p.get("context")), home);
             assertEquals(170, kind(home));
             assertEquals(47, ((Number) Phone.field(home, "phase")).intValue());
             assertEquals(35, ((Number) Phone.field(home, "stage")).intValue());
             assertEquals(0, ((Number) Phone.field(home, "state")).intValue());
-            assertNull(Phone.field(p.get("context"), "fault"));
+            assertNull("fault after continuing twice", Phone.field(p.get("context"), "fault"));
         } finally {
             p.stop();
         }
